When the first load of the step records fails or returns nothing, the screen shows its empty layout and stays stuck there. The list and its pull-to-refresh are hidden, so the only way to retry is to leave and reopen the screen. Tapping the empty layout should retry.

The screen starts with loadData(0), which runs as a refresh. When that first request fails with a network error, or comes back with no rows, the handler hides fillvalues_qb and shows novalue_qb. Pull-to-refresh belongs to lv_qb, which probably sits inside fillvalues_qb, so it disappears together with the list. Only the back icon has a click handler. That leaves the user with a dead end: an empty page that cannot be reloaded from where they are.

The onClick switch already dispatches on view ids, and the activity already registers itself as the listener for iv_back. The simplest fit is to register the activity on novalue_qb as well and add a case for R.id.novalue_qb. That case does what the pull-to-refresh listener does: check BaseApplication.isNetworkAvailable, then call loadData(0), or show the same "网络异常，请检查网络连接" toast when offline. I prefer this over making the empty state pull-to-refresh or adding a separate retry button. It needs no layout change and reuses the existing refresh path. A successful retry then flips the layouts back through the usual handler messages.

One difference from the refresh listener matters. Its offline branch calls lv_qb.onRefreshComplete() because the list had started its own spinner. A tap on the empty layout starts no spinner, so the offline branch here only shows the toast and leaves the empty layout as it is. A tap while the loading dialog is up should not normally reach the layout, because that dialog probably blocks touches. If one does get through, it simply restarts from page 1.

Example: the first load fails with error type -1. The empty layout appears, and a tap on it currently does nothing. With the change, a tap while online asks the presenter for page 1 again. If rows come back, the list reappears. If the device is still offline, the tap shows the toast and makes no request. A test should pin down both branches: that a tap on novalue_qb with network triggers a page-1 request, and that without network it only toasts. The back icon must keep closing the activity.

@@ -113,6 +113,9 @@
         loadData(0);
         iv_back = (ImageView) this.findViewById(R.id.top_iv_icon_left);
         iv_back.setOnClickListener(this);
+        // The list and its pull-to-refresh are hidden while the empty layout shows, so a tap on
+        // the empty layout is the way to retry.
+        novalue_qb.setOnClickListener(this);
         //给控件设置下拉刷新监听器
         lv_qb.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
             @Override
@@ -466,10 +469,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled, and it closes the activity.
+        // The back icon closes the activity; the empty layout reloads the first page.
         switch (v.getId()){
             case R.id.top_iv_icon_left:
                 finish();
+                break;
+            case R.id.novalue_qb:
+                if (BaseApplication.isNetworkAvailable(context)) {
+                    loadData(0);
+                } else {
+                    // No request and no list spinner to stop, so only the toast is shown.
+                    Toast.makeText(context, "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
